The account linking screen loses most of what it shows when the activity is recreated, for example by a rotation. A link code that was just generated disappears with its QR image, and the copy button silently does nothing until another code is requested. A code request still in flight is dropped. An open code entry card or info section closes, a merge outcome vanishes, and a freshly linked Google row says "not linked" again.

Keep all of this across a recreation. A code already on screen should come back without a new request. The link code and its image should stay out of the saved instance state. Merges in progress are out of scope.

The link code lives in `mergeCode`, a plain property of the activity that starts as null. `generateLinkQr` fills it and then writes the QR bitmap and the text straight into `ivQrCode` and `tvShortCode`. When a rotation destroys the activity, the new instance has `mergeCode` equal to null and freshly inflated views. Nothing in `onCreate` puts the code back, so the user has to ask for another one although the first was on screen a moment earlier.

Take a response whose `shortCode` is "7K2P9Q". Under the present lines `mergeCode` becomes "7K2P9Q" and the text view shows it. After a rotation `mergeCode` is null, so `copyMergeCode` returns before it touches the clipboard or shows a toast, and the button appears broken. With the new lines `mergeCode` still reads "7K2P9Q" after the rotation, the same bitmap is back in `ivQrCode`, and copying works without another request.

The Google row has a similar problem. `onCreate` sets it to not linked, and the success branch of `handleDeepLink` switches it to linked. In `onCreate` that callback is deliberately handled only on a fresh create, so that its toasts are not replayed. The consequence is that after a rotation nothing in these lines restores the linked look. `fetchMergeCode` probably corrects the row once the server answers, but until then, or without a network, the row contradicts what the user was just told.

The first decision is where the code and the image should live. The saved instance state is the obvious candidate, but a QR bitmap is a poor fit for it, because that bundle crosses a binder transaction with a size limit. The code itself is also something I would rather not write into a bundle that outlives the process. A `ViewModel` fits better: it survives a configuration change, stays in memory, and is cleared when the activity finishes for good. I therefore want a small holder, `LinkCodeState`, with the code and the bitmap.

I could save only the code and render the image again, but rendering goes through `SuspendTask`, which takes the whole response `r` and not a string. I would have to keep the response or repeat the network call. Keeping the finished bitmap is simpler, and it also means that the image and the text always come from the same response.

`mergeCode` is a public `var`, and `copyMergeCode` reads it through the activity. I keep its name and type and turn it into a property whose getter and setter delegate to the holder. Any code that reads or assigns it still compiles, and there is only one copy of the value, so the activity and the holder cannot disagree. The holder is resolved lazily because the activity's `ViewModelStore` is not available while property initializers run.

The remaining items are small and harmless, so they go into `onSaveInstanceState`: whether the link card, the entry card and the info section are visible, the rotation of the info arrow, the Google label if its check mark is showing, and the merge result with its colour. I read these from the views at save time instead of tracking them in fields. Other classes probably change several of these views directly, and a parallel field would miss such a change.

A request in flight needs separate care. The caller most likely launches `generateLinkQr` in a scope tied to the activity, so a rotation cancels it and the new instance shows no sign that a code was requested. A flag that is set on entry to `generateLinkQr` and cleared in `finally` tells `onSaveInstanceState` that work was pending. The restored activity then shows the spinner, disables the get-code button and starts the request again with the stored auth token. The existing `finally` block already resets both views. Moving the request itself into the `ViewModel` would avoid the repeat, but the function works on the activity's views throughout, and `AccountLinkClickListener` calls it on the activity today, so I keep that contract.

I do not restart a merge in the same way. Repeating a request for a link code costs at most one unused code, whereas submitting a merge twice could produce an error for an operation that in fact succeeded. Restoring its spinner without a running request would be worse still, because nothing would ever hide it. Only a merge result that is already visible is carried over.

Process death is the case where the two stores diverge: the bundle survives and the `ViewModel` does not. If I restored the visibility of the link card blindly, the user would see an open card with no code in it. The card is therefore reopened only when the holder has a code or when a pending request is being restarted. The entry card, the info section, the Google label and the merge result do not depend on the holder, so they come back in this case as well.

Order matters in `onCreate`. The restore has to run after the row has been set to its not-linked default, or the default would overwrite it. It should also run before `fetchMergeCode`, so that whatever the server reports is applied on top of the restored row. Running it in `onCreate` also makes the entry card visible before the framework restores the view hierarchy, which gives the code field a chance to regain its focus. For the same reason I set only the card's visibility and do not call `showCodeEntry`, which would request focus and post its runnable even if the user had moved on.

To avoid two versions of the linked look, I move those view changes from `handleDeepLink` into a helper that takes an optional label. With `email` equal to "ann@example.com" the label becomes "Google: ann@example.com", both on the callback and after a rotation, where the present lines go back to the "not linked" text. A null label leaves the current text alone, exactly as the existing null check on `displayEmail` does. The text colour is resolved from resources on each call, so a switch to night mode picks up the right value. Displaying the code gets a shared helper in the same way, used by `generateLinkQr` and by the restore.

Some limits remain. The merge result is saved as text with a colour value, so it keeps its old language and colour if the recreation came from a locale or theme change. A restored code can also expire while it is on screen, but that is equally true when the screen is simply left open. Neither seems to justify more machinery here.

A test should recreate the activity with a code in place and check that `mergeCode`, the displayed text and the image are unchanged and that no second request is made. A second test should recreate it during a pending request and expect the spinner, a disabled button and exactly one new request. A third should start with a saved bundle but an empty holder and check that the link card stays closed. I would also verify that the bundle contains neither the code nor the bitmap under the activity's own keys, and that a linked Google row keeps its label and check mark.

@@ -19,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat as ContextCompatPermission
 import androidx.core.content.ContextCompat as DrawableLoader
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import app.core.AccountLinkBinding
@@ -55,6 +57,17 @@
      */
     companion object {
 
+        // Keys for onSaveInstanceState. The link code and its QR image are deliberately left out:
+        // they are kept in LinkCodeState only.
+        private const val STATE_LINK_CARD_VISIBLE = "link_card_visible"
+        private const val STATE_LINK_CODE_LOADING = "link_code_loading"
+        private const val STATE_ENTRY_CARD_VISIBLE = "entry_card_visible"
+        private const val STATE_INFO_VISIBLE = "info_visible"
+        private const val STATE_INFO_ARROW_ROTATION = "info_arrow_rotation"
+        private const val STATE_GOOGLE_LABEL = "google_label"
+        private const val STATE_MERGE_RESULT = "merge_result"
+        private const val STATE_MERGE_RESULT_COLOR = "merge_result_color"
+
         /** Copy the current merge code to clipboard (with sensitive flag). */
         fun copyMergeCode(activity: AccountLinkActivity) {
             // Without a code it returns before touching the clipboard or showing a toast;
@@ -86,9 +99,34 @@
 
     /**
      * Holds the short code from the last successful generateLinkQr, or the token when the short
-     * code is empty; it stays null until then.
-     */
-    var mergeCode: String? = null
+     * code is empty; it stays null until then. The value lives in LinkCodeState, so an activity
+     * recreated by a configuration change still has it.
+     */
+    var mergeCode: String?
+        get() = linkCodeState.code
+        set(value) {
+            linkCodeState.code = value
+        }
+
+    /**
+     * The link code and its rendered QR image. Both survive a configuration change in memory and
+     * are gone once the activity finishes or the process dies.
+     */
+    class LinkCodeState : ViewModel() {
+        var code: String? = null
+        var qrBitmap: Bitmap? = null
+    }
+
+    /**
+     * Resolved lazily, because the ViewModelStore is not available while properties are initialized.
+     */
+    private val linkCodeState by lazy { ViewModelProvider(this)[LinkCodeState::class.java] }
+
+    /**
+     * True while generateLinkQr is running, so a recreated activity knows to request the code again.
+     */
+    private var linkCodeLoading = false
+
     /**
      * Makes handleDeepLink a no-op after it has processed one callback; onNewIntent resets it
      * before handling each new intent.
@@ -189,8 +227,8 @@
         applyEdgeToEdge(this, findViewById<View>(R.id.appHeader))
         // ── Init state ──────────────────────────────────────────────────
         SubscriptionManager.getInstance(this)
-        // The Google row starts out as not linked; in this file only a successful handleDeepLink
-        // switches it to the linked state.
+        // The Google row starts out as not linked; a successful handleDeepLink switches it to the
+        // linked state, and restoreScreenState brings that state back after a recreation.
         binding.tvGoogleEmail.text = "Google: ${getString(R.string.account_link_not_linked)}"
         binding.ivGoogleCheck.visibility = View.GONE
         binding.btnLinkGoogle.visibility = View.VISIBLE
@@ -212,6 +250,10 @@
         binding.btnCopyCode.setOnClickListener(AccountLinkClickListener(this, 6))
         binding.btnScanQr.setOnClickListener(AccountLinkClickListener(this, 7))
         binding.btnMerge.setOnClickListener(AccountLinkClickListener(this, 8))
+
+        // ── State kept from before a recreation ─────────────────────────
+        // Runs before the fetch below, so the fetch has the last word on the Google row.
+        if (savedInstanceState != null) restoreScreenState(savedInstanceState)
 
         // ── Initial fetch + deep link ───────────────────────────────────
         fetchMergeCode()
@@ -270,6 +312,50 @@
         // Repeats the fetch whenever the screen returns to the foreground, for example after
         // coming back from an external sign-in.
         fetchMergeCode()
+    }
+
+    /**
+     * Records which sections are open and which results are shown. The values are read from the
+     * views, because other classes change some of them directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_CARD_VISIBLE, isShown(R.id.cardQrDisplay))
+        outState.putBoolean(STATE_LINK_CODE_LOADING, linkCodeLoading)
+        outState.putBoolean(STATE_ENTRY_CARD_VISIBLE, isShown(R.id.cardEnterCode))
+        outState.putBoolean(STATE_INFO_VISIBLE, isShown(R.id.layoutInfoContent))
+        outState.putFloat(STATE_INFO_ARROW_ROTATION, findViewById<View>(R.id.ivInfoExpand).rotation)
+        if (isShown(R.id.ivGoogleCheck)) {
+            outState.putString(STATE_GOOGLE_LABEL, binding.tvGoogleEmail.text.toString())
+        }
+        // A merge that is still running has no visible result yet, so nothing is saved for it.
+        if (isShown(R.id.tvMergeResult)) {
+            outState.putString(STATE_MERGE_RESULT, binding.tvMergeResult.text.toString())
+            outState.putInt(STATE_MERGE_RESULT_COLOR, binding.tvMergeResult.currentTextColor)
+        }
+    }
+
+    /** Whether the view's own visibility is VISIBLE, regardless of its parents. */
+    private fun isShown(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Brings back what onSaveInstanceState recorded, plus the link code held in LinkCodeState. */
+    private fun restoreScreenState(state: Bundle) {
+        // Only the visibility is set here; the typed code and the focus come back with the
+        // framework's own view state.
+        if (state.getBoolean(STATE_ENTRY_CARD_VISIBLE)) {
+            binding.cardEnterCode.visibility = View.VISIBLE
+        }
+        if (state.getBoolean(STATE_INFO_VISIBLE)) {
+            findViewById<View>(R.id.layoutInfoContent).visibility = View.VISIBLE
+            findViewById<View>(R.id.ivInfoExpand).rotation = state.getFloat(STATE_INFO_ARROW_ROTATION)
+        }
+        state.getString(STATE_GOOGLE_LABEL)?.let { showGoogleLinked(it) }
+        state.getString(STATE_MERGE_RESULT)?.let { result ->
+            binding.tvMergeResult.text = result
+            binding.tvMergeResult.setTextColor(state.getInt(STATE_MERGE_RESULT_COLOR))
+            binding.tvMergeResult.visibility = View.VISIBLE
+        }
+        restoreLinkCode(state)
     }
 
     /** Show the code entry card and focus the code field. */
@@ -315,12 +401,7 @@
                     Pattern.compile("[\\p{Cntrl}]").matcher(it.take(128)).replaceAll("")
                 }?.takeUnless { it.isBlank() }
                 fetchMergeCode()
-                if (displayEmail != null) {
-                    binding.tvGoogleEmail.text = "Google: $displayEmail"
-                }
-                binding.tvGoogleEmail.setTextColor(getColor(R.color.theme_fg))
-                binding.ivGoogleCheck.visibility = View.VISIBLE
-                binding.btnLinkGoogle.visibility = View.GONE
+                showGoogleLinked(displayEmail?.let { "Google: $it" })
                 // Asks SubscriptionManager to refresh after a successful link, alongside the
                 // fetchMergeCode call above.
                 SubscriptionManager.getInstance(this).forceRefreshAll()
@@ -337,6 +418,16 @@
         handledDeepLink = true
     }
 
+    /** Switches the Google row to its linked look; a null label keeps the current text. */
+    private fun showGoogleLinked(label: String?) {
+        if (label != null) {
+            binding.tvGoogleEmail.text = label
+        }
+        binding.tvGoogleEmail.setTextColor(getColor(R.color.theme_fg))
+        binding.ivGoogleCheck.visibility = View.VISIBLE
+        binding.btnLinkGoogle.visibility = View.GONE
+    }
+
     /**
      * With no saved auth token it does nothing; otherwise it runs AccountLinkApi.refreshGoogleLink
      * in lifecycleScope, so the call is cancelled if the activity is destroyed.
@@ -373,10 +464,47 @@
         lifecycleScope.launch { AccountLinkTask(this@AccountLinkActivity, mergeToken, token).merge() }
     }
 
-    /** Loads a fresh link code for another device and shows it as QR image and text. */
+    /** Shows the link code held in LinkCodeState; returns false when there is none. */
+    private fun showLinkCode(): Boolean {
+        val code = linkCodeState.code ?: return false
+        val bitmap = linkCodeState.qrBitmap ?: return false
+        binding.ivQrCode.setImageBitmap(bitmap)
+        binding.ivQrCode.visibility = View.VISIBLE
+        binding.tvShortCode.text = code
+        binding.tvShortCode.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Shows the held link code again after a recreation, and repeats a request that the recreation
+     * interrupted.
+     */
+    private fun restoreLinkCode(state: Bundle) {
+        val hasCode = showLinkCode()
+        val retryToken = if (state.getBoolean(STATE_LINK_CODE_LOADING)) {
+            SubscriptionManager.getInstance(this).getAuthToken()
+        } else null
+        // After process death the bundle is there but the code is not, so the card stays closed
+        // unless a new code is on its way.
+        if (state.getBoolean(STATE_LINK_CARD_VISIBLE) && (hasCode || retryToken != null)) {
+            findViewById<View>(R.id.cardQrDisplay).visibility = View.VISIBLE
+        }
+        if (retryToken != null) {
+            // generateLinkQr resets both views when it ends.
+            binding.progressQr.visibility = View.VISIBLE
+            binding.btnGetCode.isEnabled = false
+            lifecycleScope.launch { generateLinkQr(retryToken) }
+        }
+    }
+
+    /**
+     * Loads a fresh link code for another device, keeps it in LinkCodeState and shows it as QR
+     * image and text.
+     */
     suspend fun generateLinkQr(jwtToken: String) {
         // The views are touched after each withContext, so the caller must run this on the main
         // thread. The network call runs on IO and bitmap rendering on Default.
+        linkCodeLoading = true
         try {
             val r = withContext(Dispatchers.IO) { com.dalrinia.vpn.subscription.ApiService.generateQrToken(jwtToken) }
             // An unsuccessful or empty response is turned into an exception, so it reaches the
@@ -389,14 +517,13 @@
             // For example, with an empty shortCode and token "abc", mergeCode and the displayed
             // text both become "abc".
             mergeCode = r.shortCode.ifEmpty { r.token }
-            binding.ivQrCode.setImageBitmap(bitmap)
-            binding.ivQrCode.visibility = View.VISIBLE
-            binding.tvShortCode.text = mergeCode
-            binding.tvShortCode.visibility = View.VISIBLE
+            linkCodeState.qrBitmap = bitmap
+            showLinkCode()
         } catch (e: Exception) {
             android.util.Log.w("AccountLink", "link code failed: ${e.message}")
             if (!isFinishing && !isDestroyed) ToastHelper2.error(Toast.LENGTH_SHORT, this, getString(R.string.account_link_error)).show()
         } finally {
+            linkCodeLoading = false
             // Whether it succeeds or fails, this restores the progress spinner and the get-code
             // button while the activity is alive.
             if (!isFinishing && !isDestroyed) {
